On the order-detail screen, copying a phone number only works by hitting the small copy view next to it. Staff often press and hold the number itself, which today does nothing special and, on release, behaves like a normal tap. Pressing and holding the branch contact, rider cellphone or customer phone number should copy it, exactly as its copy view does, and should not also start the tap action.

Three phone numbers are bound here: the branch contact, the rider cellphone and the customer phone. Each is a clickable TextView with a debounced click listener that calls target.clickPhone(v). Each also has a sibling copy view whose listener calls target.clickCopyPhone(v). Nothing reacts to a long press on the numbers. Because these views are clickable but not long-clickable, holding a finger on one and lifting it still counts as a click, so clickPhone runs. That call probably starts a phone call, which is the opposite of what someone pressing and holding a number usually wants.

What I want is a long-press listener on the three number views that reuses the existing copy path. The handler clickCopyPhone is already written and shared by the three copy views. I do not know whether it reads the number from the view's text or switches on the view id. So rather than pass the long-pressed number view, I pass its matching copy view, the same object a tap on the copy view would deliver. That way the handler cannot tell the two gestures apart and needs no change. The listener returns true, which consumes the gesture, so the release after a long press no longer also fires clickPhone. I put the wiring in a small static helper whose copyView and target parameters are final, the same anonymous-class style the file already uses, instead of three near-identical inline listeners. I attach the listeners in one block at the end of the constructor, where all the local view variables are still in scope.

The addresses could get the same treatment with clickCopyAddress, but that is a separate decision. Here I only want the phone numbers to behave consistently. Long presses are not debounced. A long press is already a deliberate, one-shot gesture, and DebouncingOnClickListener only exists for click listeners. If a copy view is hidden for an order with no rider, clickCopyPhone still receives that view, just as it would if the view were visible. Whether it copies something meaningful then depends on the activity, and that still has to be checked.

The anonymous long-press listeners capture target just as the click listeners do. So unbind() must detach them too, or the views would keep the activity reachable after unbinding. I clear them before the block that nulls the view fields, while those fields are still set. A test should check that a long press on tv_user_phone calls clickCopyPhone with the tv_user_phone_copy view and does not call clickPhone. It should also check that after unbind() none of the three number views has a long-click listener.

For example, holding tv_delivery_agent_rider_cellphone today and releasing calls clickPhone with that view. With the new listener the same gesture calls clickCopyPhone with tv_delivery_agent_rider_cellphone_copy, and clickPhone is not called. A short tap on the number is unchanged and still calls clickPhone through the debounced listener.

@@ -402,6 +402,26 @@
                 target.closeActivity(v);
             }
         });
+
+        // Long-pressing a phone number copies it, just like tapping its copy view. The copy view
+        // is passed to the handler so clickCopyPhone receives the same View as on a tap.
+        setLongClickCopy(viewDeliveryAgentBranchContact, viewDeliveryAgentBranchContactCopy, target);
+        setLongClickCopy(viewDeliveryAgentRiderCellphone, viewDeliveryAgentRiderCellphoneCopy, target);
+        setLongClickCopy(viewUserPhone, viewUserPhoneCopy, target);
+    }
+
+    /**
+     * Makes a long press on phoneView call clickCopyPhone with copyView. Returning true consumes
+     * the gesture, so releasing after the long press does not also trigger clickPhone.
+     */
+    private static void setLongClickCopy(View phoneView, final View copyView, final OrderInfoActivity target) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.clickCopyPhone(copyView);
+                return true;
+            }
+        });
     }
 
     /**
@@ -536,6 +556,12 @@
         target.tvDeliveryComplete = null;
         target.tvDeliveryCall = null;
 
+        // The long-press listeners on the phone numbers also capture target, so they are detached
+        // before the fields below are cleared.
+        viewDeliveryAgentBranchContact.setOnLongClickListener(null);
+        viewDeliveryAgentRiderCellphone.setOnLongClickListener(null);
+        viewUserPhone.setOnLongClickListener(null);
+
         // In unbind() no local variable shadows these names, so they refer to this object's
         // fields. Each view's listener is set to null first, which drops the captured target, and
         // then the field is cleared.
